When a password change fails, there is nothing to diagnose it with. An unexpected exception becomes a generic error message and the exception itself is lost, so a failure to store the new password on the device after the server accepted it looks the same as a broken request. A rejected request leaves no trace of its HTTP status either. Please make each attempt leave log output that shows how far it got and why it ended. Logs must never contain the document, a password or a hash, and what collectors receive must not change.

The inner flow sends the request, stores the hashed new password on the device when the response is successful, and otherwise parses the error body. Anything thrown on the way lands in one catch operator. That operator turns UnknownHostException into no_connection, the two timeout types into error_timeout and everything else into error_generic. The exception is used only to pick the string resource and is then dropped, so nobody can tell afterwards which call threw.

The else branch is the costly one. An exception from deviceDao.savePassword is thrown after the server has already answered with success, so the account has the new password and the device does not. The collector gets error_generic, exactly as it would if the API call had failed with an unexpected exception. These two situations need different follow-up, so a log entry has to say which step was running, not only which exception came out.

I therefore keep a local step variable beside the inner flow and update it as the work advances: starting, sending the request, then either storing the new password or reading the error response. The catch operator sits outside the inner flow's block and cannot see variables declared inside it, which is why step belongs one level up. Wrapping each call in its own try would give the same information, but it would spread the error mapping over several places. One variable leaves the single mapping in catch as it is.

Take a 502 response whose body is an HTML page. Today Gson throws while parsing it, catch emits error_generic, and the status is gone. With the change, a warning records HTTP status 502 before parsing begins, and a severe entry then says that the attempt failed while reading the error response, with the Gson exception attached. Now take a successful response followed by an exception from the DAO. The collector still gets error_generic, but the severe entry names storing the new password on the device as the step.

Two quieter cases deserve an entry as well. Gson returns null for an empty document, so a rejection with an empty body currently emits an error whose errorData is null, and a short warning makes that recognisable. On success there are two places where the hash can end up, and a whitespace-only documentType takes the savePassword branch. An info entry in each branch shows which one was used, which helps when a later lookup does not find the stored value.

Cancellation does not pass through catch as a mapped error, but onCompletion receives it as a cause. The same holds for an exception thrown by the collector. I log the last step and the class name of the cause there, at info level, because neither is a failure of this code. Mapped errors reach onCompletion with a null cause, so they are not logged a second time. The loading false emission stays where it is, after this check.

For the logger I use java.util.logging. The Android log class would be the more common choice, but in plain JVM unit tests it can throw when it is not mocked, and a throw inside catch would replace the very error being mapped. Connection and timeout problems are expected on a phone, so they are warnings, while anything else is severe because it may be a defect. The messages contain only fixed text, the step, the status and a class name. The attached exception is written as it stands, so it still has to be checked that the DAO's exceptions do not quote the values they were given.

ValidationViewModel only calls changePassword(data) and the factory passes two constructor arguments, so neither has to change. Tests should attach a log handler and make the DAO throw after a successful response, expecting one severe record with the storing step while the emitted sequence stays loading true, error_generic, loading false. A second test should return an unparsable error body and expect the status warning followed by the severe record. Both should assert that no message contains the document or either hash.

@@ -26,6 +26,8 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangePasswordRepository constructor(
     private val deviceDao: DeviceDao,
@@ -46,10 +48,15 @@
             newPassword = newPassword,
             newPasswordConfirmation = newPasswordConfirmation
         )
+        // The last step begun, for the log. It shows whether the server had already accepted the
+        // new password when an attempt ended.
+        var step = "starting"
         val result = flow<Resource<Void>> {
             emit(Resource.loading(true))
+            step = "sending the request"
             val response = api.postChangePassword(request)
             if (response.isSuccessful) {
+                step = "storing the new password on the device"
                 val body = response.body()
                 // A documentType that is only whitespace fails isNotBlank, so it takes the
                 // savePassword branch.
@@ -58,11 +65,15 @@
                         key = request.document.sha256().uppercase(Locale.getDefault()),
                         value = request.newPassword
                     )
+                    logger.info("Change password accepted, stored under the document key")
                 } else {
                     deviceDao.savePassword(request.newPassword)
+                    logger.info("Change password accepted, stored as the single password")
                 }
                 emit(Resource.success<Void>(body))
             } else {
+                step = "reading the error response"
+                logger.warning("Change password rejected with HTTP status ${response.code()}")
                 if (ErrorResponse::class.java == Unit::class.java) {
                     emit(Resource.error<Void>(R.string.error_generic))
                 } else {
@@ -70,16 +81,25 @@
                         response.errorBody()?.charStream(),
                         ErrorResponse::class.java
                     )
+                    if (errorBody == null) {
+                        logger.warning("Change password rejection came with an empty error body")
+                    }
                     emit(Resource.error<Void>(errorData = errorBody))
                 }
             }
         }.catch { exception ->
+            logFailure(step, exception)
             when (exception) {
                 is UnknownHostException -> emit(Resource.error<Void>(R.string.no_connection))
                 is TimeoutException, is SocketTimeoutException -> emit(Resource.error<Void>(R.string.error_timeout))
                 else -> emit(Resource.error<Void>(R.string.error_generic))
             }
-        }.onCompletion {
+        }.onCompletion { cause ->
+            // Mapped errors arrive here without a cause, so a cause means that the flow was
+            // cancelled or that the collector failed.
+            if (cause != null) {
+                logger.info("Change password ended early, last step: $step (${cause.javaClass.simpleName})")
+            }
             // This runs after catch has emitted, so loading false follows both success and mapped
             // errors.
             emit(Resource.loading(isLoading = false))
@@ -89,4 +109,21 @@
         emitAll(result)
     }
 
+    /**
+     * Logs an exception that the collector sees only as a message resource. Connection problems
+     * are warnings; anything else is severe, because it may be a defect. Never add the document, a
+     * password or a hash to the message.
+     */
+    private fun logFailure(step: String, exception: Throwable) {
+        val level = when (exception) {
+            is UnknownHostException, is TimeoutException, is SocketTimeoutException -> Level.WARNING
+            else -> Level.SEVERE
+        }
+        logger.log(level, "Change password failed while $step", exception)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChangePasswordRepository::class.java.name)
+    }
+
 }
